The test of the VIP darshan bookings list only ever creates one order and only looks at the first row. A list that repeated its first booking in every row, or mixed one booking's amount with another's date, would still pass. We want coverage of a user who holds several unpaid bookings, including two for the same day with different party sizes. Each booking must have its own row with the right date, people count, amount and failed status. The test must not assume an order of rows. Everything checked today for a single booking must stay checked.

The existing list test prepares a single order, waits until the adapter reports one item, lays the list out and reads position 0. On that row it checks the temple title, the amount, the failed status and the line that begins with the date and ends with the people count. Those checks are good as far as they go, but with one booking there is nothing a row could be confused with.

That leaves out what a list screen is most likely to get wrong. An adapter that always reads its first element would satisfy every assertion there. So would one that takes the date from the right booking and the amount from a neighbour. With a single booking, the right answer and these wrong answers are the same answer.

So the need is a case with several bookings whose visible values differ. The values have to be predictable from what the test already relies on. The comment above the order gives a price of INR 1100 per person, and two people come to the asserted INR 2200.0. Three people should then read INR 3300.0 and four INR 4400.0, in the same format, which lets the amount tell the rows apart as well as the people count does.

I choose three orders: two people on 20 December 2026, three people on the same day, and four people on 24 December. The pair sharing a date matters, because a list that keyed or merged bookings by day would otherwise escape. I keep to days with two digits, since the only date shown in the present test is "20 Dec 2026" and I do not want to guess whether a single digit is padded. I also avoid a party of one, because nothing here tells me whether that reads "1 People" or something else.

The request body is the first obstacle. It is one long literal with the date and the two beneficiaries fixed inside it, and copying it three more times would bury the two values that differ. I move it into a helper, `prepareOrder`, taking the access token, the date and the number of people. The darshan id, the time slot, the primary beneficiary and the path stay as they are in the literal, and the helper repeats the second beneficiary entry until the party is large enough. For two people the body it builds is the same text that is sent today, so the single-booking test keeps its input.

The second obstacle is finding the right row. I do not know whether the screen sorts by date, by creation time or not at all, and nothing in the present test states a rule. Asserting positions would pin an order nobody has asked for here. I therefore look a booking up by what identifies it to the user, its date and people count, and try each position until one matches.

That lookup needs one text to satisfy two conditions: start with the date and end with the count. The present `findText` has a boolean that switches between an exact match and a prefix match, which cannot express both at once. With two bookings on 20 December, a prefix search alone would stop at whichever came first and then fail on the count, even though the right row sits just below. Replacing the boolean with a `Predicate<String>` covers this, and the two-argument form that matches exactly becomes `text::equals`. The depth-first walk and its null result remain.

Adding a third mode beside the boolean would be the smaller step, but a second flag or a suffix parameter makes the calls harder to read. A predicate says at the call site what is being looked for. It costs one import from the standard library, and the file already uses lambdas for `waitFor`, so it introduces nothing foreign.

Layout is the edge case that could make the new test brittle. A `RecyclerView` only holds views for rows it has laid out, and `findViewHolderForAdapterPosition` gives null for the others. Position 0 is safe today, but I cannot assume that three rows fit the size `layOut` gives the list. The lookup therefore scrolls to each position and lays out again before asking for the holder. Scrolling requests a fresh layout, so the second pass is not skipped.

This has a consequence for how rows are handled: a row view found earlier may be recycled once the list scrolls on. I check the title, the amount and the status right after the row is found, before another lookup moves the list, and hold no row views across lookups. As a side benefit, every lookup starts again at position 0, so if the rows do not all fit, the test also exercises holders that have been bound more than once.

Take a faulty adapter that binds the first booking everywhere. Under the present test there is one order, position 0 shows "INR 2200.0" and a line ending in " | 2 People", and everything passes. Under the new case the adapter still reports three items, so the wait succeeds, but if all three rows show the two-person booking, the search for three people on 20 December finds nothing. It fails with "no row for 20 Dec 2026 with 3 people", which points straight at the problem.

Take instead an adapter that shows the right dates and counts but the first booking's amount in each row. The three-person row is found, and then the exact search for "INR 3300.0" returns null because the row reads "INR 2200.0". With a single order that fault shows nothing. Waiting for exactly three items also matters: three distinct descriptions must each be found among three rows, so no booking can be missing and none can be duplicated in its place.

The single-booking test keeps its purpose and its wait for exactly one item. Its checks of the title, amount, failed status, date start and people ending all move into the shared assertion, `assertListsBooking`, and none is dropped. `assertTrue` then has no remaining use in the test, since the ending is tested inside the predicate, so its import goes. I also have both list tests assert that the list itself is visible. The empty case already expects it to be gone, and checking only that the empty view is hidden would accept a screen showing neither.

Some of this rests on the backend rather than on the screen: that it accepts several unpaid orders from one user, two of them for the same day, and parties of three and four. That is probably so, since nothing in the request suggests a limit, but it still has to be checked by running the test. If a limit does exist, the party sizes are plain arguments and easy to adjust, as long as they stay different from one another.

@@ -1,15 +1,15 @@
 /*
  * Tests the VIP darshan bookings screen as it is reached from the main screen's side menu.
  * BackendServer is started and reset before each test, and every launched activity is closed after
- * it. Each test signs in and may create an order through the prepareOrder API. It then opens the
- * screen with openFromSideMenu and waits for the list, which loads asynchronously. findText walks
- * a view tree to find rows by the text they show.
+ * it. Each test signs in and may create unpaid orders with prepareOrder. It then opens the screen
+ * with openFromSideMenu and waits for the list, which loads asynchronously. assertListsBooking
+ * looks a booking up by its date and people count, whatever row it is in. findText walks a view
+ * tree to find a view by the text it shows.
  */
 package religious.connect.app.nui2.liveDarshanScreen.myBookings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static religious.connect.app.StandInTestSupport.call;
 import static religious.connect.app.StandInTestSupport.layOut;
@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import religious.connect.app.AppLauncher;
@@ -72,29 +74,43 @@
         // The order names two beneficiaries, so the row later reads "2 People". At INR 1100 per
         // person, that is the INR 2200.0 asserted below. Nothing is paid, which is why the row
         // shows the failed status.
-        call("POST", "/rs/api/v2/payments/vipDarshan/razorpay/prepareOrder/cdiSecure",
-                "{\"vipDarshanId\":\"vd-somnath-vip\",\"fullName\":\"Asha Devi\",\"darshanDate\":\"20-12-2026 00:00\","
-                        + "\"timeSlot\":{\"startDateTime\":\"2026-01-01T05:30:00.000Z\",\"endDateTime\":\"2026-01-01T07:30:00.000Z\"},"
-                        + "\"benefNames\":[{\"fullName\":\"Asha Devi\",\"type\":\"PRIMARY\"},{\"fullName\":\"Ravi\",\"type\":\"OTHER\"}]}", access);
+        prepareOrder(access, "20-12-2026", 2);
 
         MyVipDarshanBookingsActivity bookings = openFromSideMenu();
         RecyclerView list = bookings.findViewById(R.id.recViewMyBookings);
         // Waiting for exactly one row proves the order created above is the only booking listed.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, bookings.findViewById(R.id.emptyView).getVisibility());
-        // Without a layout pass the RecyclerView has bound no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        layOut(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertNotNull(findText(row, "Somnath"));
-        assertNotNull(findText(row, "INR 2200.0"));
-        // not paid: the booking is not confirmed
-        assertNotNull(findText(row, "Failed"));
-        // A prefix match is used because the text goes on after the date with the people count,
-        // which is checked separately below.
-        TextView when = findText(row, "20 Dec 2026 | ", true);
-        assertNotNull(when);
-        assertTrue(when.getText().toString().endsWith(" | 2 People"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListsBooking(list, "20 Dec 2026", 2, "INR 2200.0");
+    }
+
+    @Test
+    public void givesEachBookingItsOwnRowEvenOnTheSameDay() throws Exception {
+        String access = signIn("devotee");
+        // Every party has a different size, so no two rows share a people count or an amount.
+        prepareOrder(access, "20-12-2026", 2);
+        prepareOrder(access, "20-12-2026", 3);
+        prepareOrder(access, "24-12-2026", 4);
+
+        MyVipDarshanBookingsActivity bookings = openFromSideMenu();
+        RecyclerView list = bookings.findViewById(R.id.recViewMyBookings);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, bookings.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListsBooking(list, "20 Dec 2026", 2, "INR 2200.0");
+        assertListsBooking(list, "20 Dec 2026", 3, "INR 3300.0");
+        assertListsBooking(list, "24 Dec 2026", 4, "INR 4400.0");
+    }
+
+    /** Creates an unpaid order for a day, given as dd-MM-yyyy, and a number of people. */
+    private static void prepareOrder(String access, String day, int people) throws Exception {
+        StringBuilder benefNames = new StringBuilder("{\"fullName\":\"Asha Devi\",\"type\":\"PRIMARY\"}");
+        for (int i = 1; i < people; i++) benefNames.append(",{\"fullName\":\"Ravi\",\"type\":\"OTHER\"}");
+        call("POST", "/rs/api/v2/payments/vipDarshan/razorpay/prepareOrder/cdiSecure",
+                "{\"vipDarshanId\":\"vd-somnath-vip\",\"fullName\":\"Asha Devi\",\"darshanDate\":\"" + day + " 00:00\","
+                        + "\"timeSlot\":{\"startDateTime\":\"2026-01-01T05:30:00.000Z\",\"endDateTime\":\"2026-01-01T07:30:00.000Z\"},"
+                        + "\"benefNames\":[" + benefNames + "]}", access);
     }
 
     /** Taps "Darshan Bookings" in the side menu of the launched app and opens the screen it starts. */
@@ -113,22 +129,48 @@
         return Robolectric.buildActivity(MyVipDarshanBookingsActivity.class, next).setup().get();
     }
 
+    /** Checks that some row shows the unpaid booking with this date, people count and amount. */
+    private static void assertListsBooking(RecyclerView list, String date, int people, String amount)
+            throws Exception {
+        View row = findRow(list, date, people);
+        assertNotNull("no row for " + date + " with " + people + " people", row);
+        assertNotNull(findText(row, "Somnath"));
+        assertNotNull(findText(row, amount));
+        // not paid: the booking is not confirmed
+        assertNotNull(findText(row, "Failed"));
+    }
+
+    /** Tries every position, as the order of the rows is left open; null when no row matches. */
+    private static View findRow(RecyclerView list, String date, int people) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows that are laid out have a holder; for any other position
+            // findViewHolderForAdapterPosition would return null.
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView when = findText(row, shown -> shown.startsWith(date + " | ")
+                    && shown.endsWith(" | " + people + " People"));
+            if (when != null) return row;
+        }
+        return null;
+    }
+
     private static TextView findText(View view, String text) {
-        return findText(view, text, false);
+        return findText(view, text::equals);
     }
 
     /**
      * Depth-first search that returns the first match in child order, or null when no view
-     * matches. With prefix false the shown text must equal text exactly.
+     * shows a text that wanted accepts.
      */
-    private static TextView findText(View view, String text, boolean prefix) {
+    private static TextView findText(View view, Predicate<String> wanted) {
         if (view instanceof TextView) {
             String shown = ((TextView) view).getText().toString();
-            if (prefix ? shown.startsWith(text) : shown.equals(text)) return (TextView) view;
+            if (wanted.test(shown)) return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text, prefix);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
